Simplify how CancelOrderIssueAdapter binds and draws its rows. The selected and unselected looks are spelled out as two nearly identical blocks, so any change to the styling has to be made twice. Binding casts a holder whose type is already known, looks its own row up again behind nested null checks, and passes each click through an extra forwarding method. Each row should be styled in one place and receive its model directly. Texts, drawables, typefaces, the tag on the text view and click delivery must stay the same, and existing callers must compile unchanged.

The adapter does a small job: it shows the problem text of each CancelIssuesModel, draws the row as selected or not, and hands clicks to listener. The code that does this is larger than the job. I see three separate causes: the holder type is lost in the class declaration, the holder looks up its own model, and the two selection looks are written out in full. All three concern how a row gets from the list to the screen, so I want to treat them together.

The first cause is the supertype, RecyclerView.Adapter<RecyclerView.ViewHolder>. Because the type argument is the general holder class, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to CancelOrderIssueViewHolder before it can call bind. If I declare the adapter with its own holder as the type argument, the parameter already has the right type and the cast goes away. The compiler then checks what is now only checked at run time.

That declaration is visible to callers, so I have to consider them. CancelOrderDialog keeps the adapter in a property typed CancelOrderIssueAdapter?, constructs it with itself and issueList, and calls updateData, and none of that depends on the type argument. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because the type parameter is invariant. I know of no such code, but a full build should confirm it.

The second cause is that bind takes no argument. It opens data with a let whose parameter shadows the property, indexes it with layoutPosition, and then compares the element with null, although the element type is not nullable. Only after that does it reach the three statements that matter. onBindViewHolder is already given the position, so it is the natural place for the lookup. I will read data?.get(position) there and call bind with the model only when that expression is not null. A null list still binds nothing, and one safe-call chain replaces both the let and the if.

Moving from layoutPosition to position deserves a check. For a list shown by this adapter alone, the two hold the same index while a row is being bound. They can differ when several adapters are combined into one list, and then position is the one that refers to this adapter's own data. So the new lookup is the same in the ordinary case and the more correct choice in the unusual one. An index outside the list still throws, as it does today.

The third statement in bind leads to the click path. The text view gets a lambda that calls the holder's onClick, which unwraps a nullable view and then calls listener if there is one. The holder implements View.OnClickListener only to serve as that middle step. I will let the lambda call listener?.onClick(it) itself, and drop the interface and the method from the holder. The view passed on is still the clicked text view, so a handler can still read the model from its tag.

I considered passing listener straight to setOnClickListener, which would be shorter still. With a null listener, however, the view would then have no click listener at all, whereas today it has one that does nothing. The platform treats those two cases slightly differently, for example in whether the click counts as handled. Keeping the small lambda avoids that difference, and the existing comment about dropped clicks stays true.

The last cause is updateSelectionState. Both branches of its if make the same two calls, setCompoundDrawablesRelativeWithIntrinsicBounds and setTypeface, on the same view. Only the start drawable and the typeface style differ, and the three zeros are repeated. I will evaluate the comparison with "1" once, pick the drawable from the result, and make each call once. The function keeps its name, receiver and parameter, since it is public and something else could be using it.

Two example models show that the output holds. With isSelected equal to "1", the present code takes the first branch and sets edit_text_background_active with Typeface.BOLD. The new code finds the comparison true and passes the same two values. With isSelected null, the present code falls into the else branch and sets edit_text_background with Typeface.NORMAL, and the new code does the same because null == "1" is false in Kotlin. A value such as "0" follows the null case. Both calls still run on every bind, which matters because a recycled row may have been bold before.

I also thought about splitting the looks into two view types or moving them into a selector drawable. Either would spread a two-value choice over more files or classes, and a selector would not cover the typeface. Picking the values inside the one function is the smallest step that removes the duplication. The bind method and the holder's onClick are technically public, so their change of shape could affect outside code, but the holder is probably used only through this adapter.

A test should pin the visible behaviour rather than the structure. I would bind a list with one model set to "1" and one set to null, and check the text, the typeface style, the start drawable and the tag under R.id.clCarProblemsICP for each. Rebinding the first holder to the second model should clear the bold style. A click on the text view should reach listener exactly once with that same view, and with a null listener it should do nothing. An adapter with null data should report an item count of 0.

@@ -22,7 +22,7 @@
 class CancelOrderIssueAdapter(
     val listener: View.OnClickListener?,
     data: ArrayList<CancelIssuesModel>?,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CancelOrderIssueAdapter.CancelOrderIssueViewHolder>() {
 
     /**
      * The setter is private, so the list changes only through updateData, which also tells the
@@ -45,10 +45,8 @@
         return data?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CancelOrderIssueViewHolder).apply {
-            bind()
-        }
+    override fun onBindViewHolder(holder: CancelOrderIssueViewHolder, position: Int) {
+        data?.get(position)?.let { holder.bind(it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -58,26 +56,14 @@
     }
 
     inner class CancelOrderIssueViewHolder(private val itemRadioButton: ItemCarProblemsBinding) :
-        RecyclerView.ViewHolder(itemRadioButton.root),
-        View.OnClickListener {
-        fun bind() {
-            data?.let { data ->
-                val cancelOrderIssueModel = data[layoutPosition]
-                if (cancelOrderIssueModel != null) {
-                    with(itemRadioButton) {
-                        tvCarProblemsICP.text = cancelOrderIssueModel.problem
-                        updateSelectionState(cancelOrderIssueModel)
-                        // Only the text view takes clicks. When listener is null, clicks are
-                        // dropped.
-                        tvCarProblemsICP.setOnClickListener { onClick(it) }
-                    }
-                }
-            }
-        }
-
-        override fun onClick(v: View?) {
-            v?.let {
-                listener?.onClick(it)
+        RecyclerView.ViewHolder(itemRadioButton.root) {
+        fun bind(cancelOrderIssueModel: CancelIssuesModel) {
+            with(itemRadioButton) {
+                tvCarProblemsICP.text = cancelOrderIssueModel.problem
+                updateSelectionState(cancelOrderIssueModel)
+                // Only the text view takes clicks. When listener is null, clicks are
+                // dropped.
+                tvCarProblemsICP.setOnClickListener { listener?.onClick(it) }
             }
         }
     }
@@ -89,24 +75,13 @@
         // model from it.
         tvCarProblemsICP.setTag(R.id.clCarProblemsICP, cancelOrderIssueModel)
         // Any value other than "1", null included, is drawn as unselected with normal weight.
-        if (cancelOrderIssueModel.isSelected == "1") {
-            tvCarProblemsICP
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.edit_text_background_active,
-                    0,
-                    0,
-                    0
-                )
-            tvCarProblemsICP.setTypeface(null, Typeface.BOLD)
+        val isSelected = cancelOrderIssueModel.isSelected == "1"
+        val startDrawable = if (isSelected) {
+            R.drawable.edit_text_background_active
         } else {
-            tvCarProblemsICP
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.edit_text_background,
-                    0,
-                    0,
-                    0
-                )
-            tvCarProblemsICP.setTypeface(null, Typeface.NORMAL)
+            R.drawable.edit_text_background
         }
+        tvCarProblemsICP.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, 0, 0, 0)
+        tvCarProblemsICP.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
     }
 }
